When a paragraph is rendered as HTML, the right margin is always reduced by a fixed 12 for any bullet that is not a picture. Exports with larger or narrower bullet glyphs cannot adjust that space, so the text sits too close to the bullet or too far from it. Code that creates the paragraph template should be able to state, in pixels, how much width to set aside for non-picture bullets. A negative or non-finite width should be refused on creation. Picture bullets, and templates created as today, must render exactly as before.

The margin calculation starts from the effective indent: left is its negated magnitude, right is the magnitude, and top and bottom are zero. The right margin is then reduced by the space the bullet takes. For a picture bullet that amount comes from TextAnchorFormatter.getBulletWidth, so it follows the paragraph's format. For everything else it is the literal 12.0. That literal is the whole problem: one branch is measured, the other is a guess that nobody outside render can influence.

I want the amount to be something the creator of the template decides, with 12 remaining the answer when nothing is said. The two-argument constructor is what existing code uses: ParagraphWriterHelper builds the template with a context and a writer and calls render on it straight away. That signature therefore has to stay, and it has to keep meaning 12. A second constructor with one extra double fits beside it, and the different number of arguments leaves no doubt about which one a call selects.

The other route the class suggests is the template context, since its opening comment already lists "parent" and "tableContent" as values that must be there before rendering. I decide against a third entry. Those two are mandatory, whereas this one would be optional, and I would have to check how the local store behaves for a key that was never set before I could rely on it. A misspelled key or a wrongly typed value would also surface only during rendering, or not at all. A constructor parameter is typed and can be checked on the spot.

Measuring the glyph would be more ambitious, because it needs font information and would change the margins of every existing export. The request is for a choice, not a new default, so I leave measurement alone. The picture branch stays as it is too: its width already depends on the paragraph, and letting the new value override it would make a good number worse. The parameter therefore speaks only of bullets that are not pictures, and its name and comments should say so.

With numbers, take an indent of -18 and a text bullet. The margins begin as -18 and 18, and today the right one always ends at 18 - 12 = 6. Through the old constructor it still ends at 6. If the creator passes 9, the right margin becomes 9; if it passes 0, nothing is subtracted and it stays at 18. For an indent of -36 and a width of 24, the result is 12, where the present code gives 24.

A width larger than the indent magnitude produces a negative right margin. That already happens now: an indent of 0 with a non-picture bullet gives -12. I do not clamp it, because clamping would alter the output for current callers, and a negative margin is legal CSS anyway. The else branch also covers every type other than Picture, which probably includes paragraphs with no bullet at all. They lose 12 today and will lose the chosen width instead, and the constructor's comment should mention that so it surprises nobody.

Some values make no sense as a width. A negative one would widen the margin instead of reserving room, and NaN or infinity would end up as a margin no browser can use. I reject all of these with an IllegalArgumentException in the new constructor, so the mistake shows where it is made and not in broken markup later. Zero is allowed, since reserving nothing is a reasonable wish. The default of 12 passes the same check, so sending the old constructor through the new one is safe.

The comments need care as well, because the one above the branch speaks of a fixed 12, which stops being true. Tests should pin the right margin at 6 for indent -18 through the two-argument constructor, at 9 and 18 for widths of 9 and 0, and show that a picture bullet gives the same margin whatever width is passed. A last group should cover -1, NaN and both infinities being refused on construction.

@@ -2,7 +2,9 @@
  * Renders one paragraph as an HTML span. It builds an inline style from margins derived from the
  * effective indent, followed by style text from TextAnchorFormatter, then writes the bullet value
  * and, for picture bullets, an img tag with source and style. Before render runs, the context must
- * hold the parent text frame under "parent" and a Boolean under "tableContent".
+ * hold the parent text frame under "parent" and a Boolean under "tableContent". The width set aside
+ * for a bullet that is not a picture is 12 px unless the creator of the template passes another
+ * one; picture bullets always use their own width.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,12 @@
 
 class ParagraphHtmlTemplate extends TemplateWriter<Paragraph>
 {
+    // Width in px set aside for a non-picture bullet when the creator does not choose one.
+    private static final double DEFAULT_TEXT_BULLET_WIDTH = 12.0;
+
+    // Width in px taken off the right margin of every paragraph without a picture bullet.
+    private final double textBulletWidth;
+
     private String buildParagraphStyle(Paragraph paragraph, TextFrame frame, boolean isTable)
     {
         return TextAnchorFormatter.formatParagraphStyle(
@@ -33,9 +41,26 @@
     }
 
 
+    // Sets aside the default width for bullets that are not pictures.
     public ParagraphHtmlTemplate(TemplateContext<Paragraph> context, TemplateSettings settings)
     {
+        this(context, settings, DEFAULT_TEXT_BULLET_WIDTH);
+    }
+
+    // Sets aside textBulletWidth px for bullets that are not pictures. The width applies to every
+    // bullet type other than Picture. It may exceed the indent, which gives a negative right
+    // margin, and zero sets nothing aside.
+    public ParagraphHtmlTemplate(TemplateContext<Paragraph> context, TemplateSettings settings, double textBulletWidth)
+    {
         super(context, settings);
+
+        if (Double.isNaN(textBulletWidth) || Double.isInfinite(textBulletWidth) || textBulletWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                "textBulletWidth must be a finite, non-negative number: " + textBulletWidth);
+        }
+
+        this.textBulletWidth = textBulletWidth;
     }
 
     @Override
@@ -53,15 +78,16 @@
         // the magnitude, so indent -18 gives -18 and 18 before the bullet adjustment below.
         double[] margins = new double[]{-MathHelper.abs(paragraphFormat.getIndent()), 0, MathHelper.abs(paragraphFormat.getIndent()), 0};
 
-        // The right margin shrinks by the picture width for picture bullets, or by a fixed 12
-        // otherwise, so indent -18 with a text bullet ends at 6.
+        // The right margin shrinks by the picture width for picture bullets, or by the width
+        // chosen at construction otherwise, so indent -18 with a text bullet ends at 6 for the
+        // default width of 12 and at 9 for a width of 9.
         if (paragraphFormat.getBullet().getType() == BulletType.Picture)
         {
             margins[2] -= TextAnchorFormatter.getBulletWidth(paragraphFormat, getContext());
         }
         else
         {
-            margins[2] -= 12.0;
+            margins[2] -= textBulletWidth;
         }
 
 
